The intro walkthrough fragment quietly shows the vision page whenever it gets a page position it does not know. A position of 3, a negative number, a fragment made without arguments, or arguments that lack the position all end up looking like a valid first page. A wiring mistake in the pager therefore shows up only as a duplicated page that is easy to miss. Any position outside the three real pages, and any fragment created without a position, should fail at once. The message should say what value arrived, what range is accepted and how the fragment should be created.

The fragment stores its page position in the arguments under PAGE_ID in newInstance. It reads the value back in getPassData and switches on it in onViewCreated. Only two positions are named, 1 and 2. Everything else goes to the default branch, which shows the vision texts. The comments say this outright: 0, 3 or a negative value all fall to the default vision texts. A missing bundle, or a bundle without PAGE_ID, gives 0 because the field starts at 0 and Bundle.getInt returns 0 for an absent key.

That design hides mistakes. The walkthrough has exactly three pages, so any position other than 0, 1 or 2 is a bug in the caller. So is a fragment built with its public constructor instead of newInstance. Today these bugs do not show as errors. They show as a second or third copy of the vision page. The pager still swipes and nothing crashes, so such a bug can easily reach a release. The default branch is really playing two roles, the vision page and a catch-all for bad input, and the second role is the problem.

I want each of the two ways to get a bad position to fail at the earliest point that can see it. newInstance receives the raw int from the caller, and WalkthroughActivity builds each page through newInstance(position). That is the place to reject an out-of-range value, with an IllegalArgumentException that names the value. getPassData is the place to notice that the arguments are missing or lack the key. There an IllegalStateException fits better, because the failure is about how the fragment was set up, not about a parameter. It should point at newInstance(int) as the right way to create the fragment.

To make the range explicit and not scatter literals, I give the three pages names: PAGE_VISION for 0, PAGE_MISSION for 1 and PAGE_INSURANCE for 2. They are private static final ints, so they are compile-time constants and can stand as case labels. The switch then names all three pages, with case PAGE_VISION in place of the default label. The default branch becomes a guard that throws an IllegalStateException if an unknown value ever gets through. The field initialiser uses PAGE_VISION, and its comment changes, because "stays 0 when no arguments are set" is no longer true. A missing argument now fails in getPassData.

The range check is shared by newInstance and getPassData, so I put it in one small private static helper. It takes the position and a short label for where the value came from. The message says "from newInstance" or "from arguments" and gives the accepted bounds by their constant values. I write the bounds check as position < PAGE_VISION || position > PAGE_INSURANCE. It depends on the pages being numbered consecutively from PAGE_VISION to PAGE_INSURANCE, and the constant names keep that assumption in one place.

Why check in getPassData at all when newInstance already validates? The arguments can be set in other ways. Someone could call setArguments on a fragment from the public constructor, or a future caller could build the bundle by hand. The second check costs almost nothing and covers those paths. I use containsKey, not a sentinel default passed to getInt, because the check reads plainly. It also avoids picking a magic number that might one day become a real page.

Another route the code suggests is to keep the silent default and only clamp bad values into range. That would still show a wrong page with no signal, which is the very problem here, so I reject it. Another is to make newInstance return null for a bad position. The activity returns whatever newInstance gives, probably straight into a pager adapter, and a null there would fail later with a less helpful message. Throwing at the source is clearer.

Take an example input. Under the present lines, newInstance(3) stores 3 in the bundle and getPassData sets position to 3. The switch matches neither case 1 nor case 2, so the vision title and subtitle appear. Under the new lines, newInstance(3) throws an IllegalArgumentException: "Invalid walkthrough page position 3 from newInstance; expected 0 to 2". newInstance(-1) fails the same way. newInstance(0), newInstance(1) and newInstance(2) behave exactly as today: vision, mission and insurance texts, each with the splash logo loaded through Picasso.

A second example is new WalkthroughFragment() added to a pager without arguments. Today getArguments returns null, position stays 0 and the vision page shows. With the change, getPassData throws an IllegalStateException: "WalkthroughFragment has no page position; create it with newInstance(int)". That happens in onViewCreated, right after ButterKnife binds the views. So the crash points at the setup mistake rather than at some later symptom.

I also have to think about process death and recreation. The fragment manager restores the fragment with its saved arguments bundle, so PAGE_ID is still present and the restored value passes the range check. Recreation therefore needs no special handling. The image and text code in each branch is untouched. The texts still come from getStringOrDefault with their existing keys and fallback resource ids.

The main risk is the caller. WalkthroughActivity passes its pager position straight into newInstance. The page count there is probably three, in which case every position it produces is 0, 1 or 2 and nothing changes at runtime. That still has to be checked. If the activity reports more pages than the fragment knows, it will now crash on the fourth page instead of showing a repeated vision page. That is the intended behaviour, and it exposes a bug the user would otherwise see as duplicated content.

A test should pin down a few things. newInstance accepts 0, 1 and 2 and stores them under PAGE_ID unchanged. newInstance throws an IllegalArgumentException for 3 and for -1, with the value in the message. A fragment with no arguments, and one whose bundle lacks PAGE_ID, throws an IllegalStateException when its view is created. Bundles that hold 1 and 2 still lead to the mission and insurance texts. A fragment test scenario can cover the view-creation cases. The newInstance checks need no view and can run as plain unit tests.

@@ -32,9 +32,16 @@
 	private static final String PAGE_ID = "ID";
 
 	/**
-	 * Stays 0 when no arguments are set, which selects the default page in the switch.
+	 * Page positions handled by this fragment, in walkthrough order. Any other value is rejected.
 	 */
-	private int position = 0;
+	private static final int PAGE_VISION = 0;
+	private static final int PAGE_MISSION = 1;
+	private static final int PAGE_INSURANCE = 2;
+
+	/**
+	 * Read from the arguments in getPassData, which rejects a missing or unknown position.
+	 */
+	private int position = PAGE_VISION;
 
 	///////////////////////////////////////////
 	// Views
@@ -48,10 +55,14 @@
 
 	/**
 	 * Packs the page position into the arguments so it is read back when the view is created.
+	 *
+	 * @throws IllegalArgumentException if the position is not one of the walkthrough pages
 	 */
 	public static Fragment newInstance(int position) {
 		Bundle bundle;
 		WalkthroughFragment fragment;
+		// reject positions that have no page of their own
+		checkPosition(position, "newInstance");
 		// create fragment
 		bundle = new Bundle();
 		fragment = new WalkthroughFragment();
@@ -84,10 +95,10 @@
 		// Get data
 		getPassData();
 
-		// Position 1 gives the mission texts and 2 the insurance texts; 0, 3 or a negative value
-		// all fall to the default vision texts.
+		// PAGE_MISSION gives the mission texts, PAGE_INSURANCE the insurance texts and PAGE_VISION
+		// the vision texts; getPassData has already rejected every other value.
 		switch (position) {
-			case 1:
+			case PAGE_MISSION:
 				// Every branch loads the same splash logo; only the texts differ between pages.
 				Picasso
 						.get()
@@ -97,7 +108,7 @@
 				walkthroughTitleTextView.setText(getStringOrDefault("intro_page_mission_title", R.string.intro_page_mission_title));
 				walkthroughBodyTextView.setText(getStringOrDefault("intro_page_mission_subtitle", R.string.intro_page_mission_subtitle));
 				break;
-			case 2:
+			case PAGE_INSURANCE:
 				Picasso
 						.get()
 						.load(R.mipmap.ic_splash_logo)
@@ -106,7 +117,7 @@
 				walkthroughTitleTextView.setText(getStringOrDefault("intro_page_insurance_title", R.string.intro_page_insurance_title));
 				walkthroughBodyTextView.setText(getStringOrDefault("intro_page_insurance_subtitle", R.string.intro_page_insurance_subtitle));
 				break;
-			default:
+			case PAGE_VISION:
 				Picasso
 						.get()
 						.load(R.mipmap.ic_splash_logo)
@@ -115,6 +126,10 @@
 				walkthroughTitleTextView.setText(getStringOrDefault("intro_page_vision_title", R.string.intro_page_vision_title));
 				walkthroughBodyTextView.setText(getStringOrDefault("intro_page_vision_subtitle", R.string.intro_page_vision_subtitle));
 				break;
+			default:
+				// Unreachable while getPassData validates the position; kept so a new page is never
+				// shown as another page by accident.
+				throw new IllegalStateException("Unknown walkthrough page position " + position);
 		}
 	}
 
@@ -125,10 +140,23 @@
 	private void getPassData() {
 		Bundle bundle;
 		bundle = getArguments();
-		if (bundle != null) {
-			// Bundle.getInt returns 0 when the key is absent, so a bundle without PAGE_ID also
-			// yields the default page.
-			position = bundle.getInt(PAGE_ID);
+		if (bundle == null || !bundle.containsKey(PAGE_ID)) {
+			// Bundle.getInt would quietly return 0 here and show the vision page for a fragment that
+			// was never given a position, so fail with a message that points at newInstance instead.
+			throw new IllegalStateException("WalkthroughFragment has no page position; create it with newInstance(int)");
+		}
+		position = bundle.getInt(PAGE_ID);
+		// the arguments may have been set without newInstance, so check the range again
+		checkPosition(position, "arguments");
+	}
+
+	/**
+	 * Throws when the given position is not one of the walkthrough pages, naming where it came from.
+	 */
+	private static void checkPosition(int position, String source) {
+		if (position < PAGE_VISION || position > PAGE_INSURANCE) {
+			throw new IllegalArgumentException("Invalid walkthrough page position " + position + " from " + source
+					+ "; expected " + PAGE_VISION + " to " + PAGE_INSURANCE);
 		}
 	}
 
